While the board zooms, the tile background re-runs its whole composable on every animation frame, including the tile bitmap lookup, and each draw sets up a new paint and shader. It also fills whatever the current clip allows rather than its own area, so tiles can spill over neighbouring content if no parent clips them. Animating pan or zoom should only cost a redraw, and the background should cover exactly its own bounds at every pan and zoom. Tile position and size on screen must stay as they are, as must the plain black fill when no tile is available.

The background passes `scale.value` to `Modifier.scale` in the composable body, so the animated value is read during composition. Each frame of a zoom therefore invalidates `ActivityBoardBG` itself. The body then runs again, calls `platform.getImageBitmap("activity_board_tile")` again, and hands `Canvas` a new draw lambda. The pan is read inside the lambda form of `offset`, so it costs only a placement pass per frame. The zoom is the expensive one.

The draw lambda adds its own cost. It creates a `Paint`, takes its framework paint, builds an `ImageShader` over the tile, draws once and resets the paint. Nothing in that setup depends on the pan or the zoom, because both are applied by modifiers outside the lambda. The only input is the bitmap, so the shader can live as long as the bitmap does.

The second problem is `drawPaint`. It fills the current clip, not the bounds of the composable, and none of the modifiers here clips. If the board occupies only part of a window and no parent clips, the tiles can cover what lies next to it. The unbounded fill does have a purpose, though. The canvas is shifted by `offset`, and a plain rectangle of the canvas size would leave a strip uncovered after a pan. Simply replacing `drawPaint` with `drawRect` would trade one fault for another.

So I leave the canvas at its laid-out position with only `fillMaxSize`, and apply pan and zoom inside the draw block with `withTransform`. The order matters. Today `scale` is the outer modifier with its pivot at the centre, and `offset` sits inside it, so the pan is multiplied by the zoom on screen. Calling `scale(zoom, zoom)` first and `translate(pan.x, pan.y)` second reproduces that, since `DrawTransform.scale` also pivots on the centre by default. A tile point p still lands at centre + zoom × (p + pan − centre).

To cover exactly the bounds, I map the canvas rectangle back through that transform. Its top left in tile coordinates is `center - center / zoom - pan`, and its size is `size / zoom`. Take a canvas 1000 wide with a zoom of 1.25 and a horizontal pan of 80. Today the tile origin lands at 500 + 1.25 × (80 − 500), which is −25, and the paint runs on to the edge of the clip. With the new drawing the origin is still at −25. The rectangle starts at x = 500 − 400 − 80 = 20 and is 800 wide, so it maps to 0 through 1000 on screen. The repeating shader stays anchored to the transformed origin rather than to the rectangle's corner, so moving the rectangle does not slide the tiles.

An alternative is to keep the modifiers, switch to the lambda form of `graphicsLayer` and add a clip. That would also avoid recomposition, but the clip has to sit outside the moving layer while the fill inside remains unbounded through `nativeCanvas`. Doing the transform in the draw block keeps the geometry in one place and uses only Compose drawing calls, which also suits a package named `kmp` better than a framework paint.

I keep the brush in `remember(image)`, so it is rebuilt only when the lookup returns a different bitmap. I leave the lookup itself outside `remember`, because `getImageBitmap` may be a composable function, and that still has to be checked before anyone moves it. With no animated value read in the body any more, animation frames do not reach the lookup anyway.

Two edge cases need care. When `image` is null, the paint has no shader today and fills with its default colour, which is black, so I draw the same rectangle in `Color.Black`. When the animated scale is exactly zero, the present layer collapses and shows nothing, whereas the new code would divide by zero. The draw block returns early there, which gives the same empty result.

The one visible difference for a caller is that nothing is painted outside the composable any more. A layout that relied on the spill would now show a gap, so the place where the board hosts this background is worth a look. A screenshot test should put the composable in a box smaller than its parent, without a clip, and check that the surroundings are untouched and that all four edges are covered after a large pan at a zoom below and above one. A second test should count calls to the bitmap lookup during a zoom and expect none per frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the board's repeating tile background and moves it with the board. It reads the offset and
  * scale targets and their durations from the shared board state and animates them. The background
- * pans less than the board and is drawn larger. Each draw fills the canvas with a paint whose
- * shader repeats one bitmap in both directions.
+ * pans less than the board and is drawn larger. Pan and zoom are applied while drawing, so an
+ * animation frame only redraws. Each draw covers exactly the composable's own bounds with one
+ * bitmap repeated in both directions.
  */
 package com.dorririx.lib_vibe_ui.kmp.activityBoard
 
@@ -11,16 +12,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageShader
-import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.graphics.drawscope.withTransform
 import com.dorririx.lib_vibe_ui.PlatformFactory
 
 @Composable
@@ -54,25 +54,32 @@
     val image =
         platform.getImageBitmap("activity_board_tile")
 
-    Canvas(
-        modifier = Modifier
-            .scale(scale.value)
-            .offset { IntOffset(translationX.value, translationY.value) }
-            .fillMaxSize()
-    ) {
-        // With no shader set, drawPaint fills the whole canvas with the paint's default colour
-        // instead of tiles.
-        val paint = Paint().asFrameworkPaint()
-        paint.isAntiAlias = true
-        // The tile image is repeated across the whole canvas
-        if (image != null) {
-            paint.shader = ImageShader(image, TileMode.Repeated, TileMode.Repeated)
-        }
+    // Repeats the tile in both directions; null when there is no tile.
+    val tileBrush = remember(image) {
+        image?.let { ShaderBrush(ImageShader(it, TileMode.Repeated, TileMode.Repeated)) }
+    }
 
-        drawIntoCanvas { canvas ->
-            canvas.nativeCanvas.drawPaint(paint)
-            // Clears the shader and anti-alias flag once the fill is done.
-            paint.reset()
+    // The animated values are read only in the draw block, so their frames skip composition.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val zoom = scale.value
+        // At a scale of zero nothing is visible, and the divisions below would fail.
+        if (zoom == 0f) return@Canvas
+
+        val pan = Offset(translationX.value.toFloat(), translationY.value.toFloat())
+        // The canvas bounds mapped back through the transform below, in tile coordinates.
+        val visibleTopLeft = center - center / zoom - pan
+        val visibleSize = size / zoom
+
+        // The pan is inside the scale, so it grows with the zoom.
+        withTransform({
+            scale(zoom, zoom)
+            translate(pan.x, pan.y)
+        }) {
+            if (tileBrush != null) {
+                drawRect(tileBrush, visibleTopLeft, visibleSize)
+            } else {
+                drawRect(Color.Black, visibleTopLeft, visibleSize)
+            }
         }
     }
 
